The six single-axis setters of AxisRuler are documented only by the internal field they write, for example "Sets the bSLabel", and their parameters carry the same names as those fields. A caller who toggles one axis cannot tell from the documentation whether the call affects a ruler or a label, which axis it touches, or whether the other axes are left alone. The setter documentation should say in plain terms what each call shows or hides and what it leaves untouched. This matters because the viewer sets the X, Y and S rulers one by one.

The class holds six booleans: a ruler flag and a label flag for each of the X, Y and S axes. The constructor calls setVisible(false,true), so a new instance starts with all rulers hidden and all labels shown. setVisible writes all three ruler fields and all three label fields at once with chained assignments. The getters, isVisibleXRuler and its siblings, already have clear javadoc such as "Returns whether the S labels are visible."

The setters are where the documentation breaks down. Each one reads "Sets the bSLabel." with "@param bSLabel The bSLabel to set", and the same pattern repeats for bSRuler, bXLabel, bXRuler, bYLabel and bYRuler. The text describes the field and not the behaviour. A reader of the public API has to decode the "b" prefix and the axis letter to work out that setVisibleSLabel controls whether the S-axis labels are drawn. The javadoc also does not say that the call affects one axis and one kind of element only, even though that is the main difference from setVisible.

The parameters make this worse by shadowing the fields, which is why every body has to write this.bSLabel = bSLabel. That works, but it is the pattern in which a dropped "this." becomes a silent self-assignment that does nothing. The names also repeat the internal field name in the public signature, so generated docs and IDE hints show "bSLabel" to callers instead of something that says what the value means.

The fix for a class this small is to make the six setters say what they do. For each one I want a first sentence that names the action and the axis: "Shows or hides the labels of the S axis", or "the ruler of the X axis" for the ruler setters. A second sentence states the scope: only that element changes, and the other element of the same axis and both elements of the other two axes keep their current visibility. The @param line says that true shows the element and false hides it.

I rename each parameter to visible. That follows the style setVisible already uses with visibleRulers and visibleLabels. It also removes the shadowing, so each body becomes a plain assignment such as bSLabel = visible. Parameter names are not part of the Java binary or source contract for callers. Viewer's calls such as setVisibleXRuler(xAxis) compile and behave exactly as before.

I considered two other directions. One is to make the fields private, since the class comment itself notes that callers can bypass the setters. That would break any code that reads or writes bXRuler and the other fields directly, and the class comment presents the public fields as deliberate. The fields stay public and that comment stays true.

The other direction is to tie labels to rulers, so that a label reports as hidden while its ruler is hidden. The default state, rulers hidden and labels shown, might look like a contradiction that invites this. However, Viewer3DPanel passes the label flags and the ruler flags separately, and the constructor comment says explicitly that labels start shown. Coupling them would change what the getters return today, and nothing in the code says that is wanted. I keep the two kinds of flag independent and document that independence.

Behaviour is unchanged, and I can check that with two examples. On a fresh instance, setVisibleXRuler(true) leaves bXRuler true, bYRuler and bSRuler false, and all three label flags true, both before and after the rewrite. After setVisible(true,true), setVisibleSLabel(false) leaves bSLabel false and the other five flags true in both versions. Only the wording and the parameter name differ, which is the point.

I do not need to touch the getters, the constructor or setVisible, because their documentation already describes behaviour. The comment inside setVisible says "The single-axis setters below can change one axis afterwards." That remains accurate, and the new setter javadoc now backs it up with the scope sentence.

There are six places to change, one per setter, in file order: S label, S ruler, X label, X ruler, Y label, Y ruler. Each gets the same shape of text with only the axis letter and the element word changing. Keeping them parallel makes the set easy to scan and avoids one setter drifting from the others in wording.

A test for this change should pin down the isolation the new documentation promises, because that is now a documented contract. For each of the six setters, start from a known state such as the constructor default, flip the one flag, and assert through the getters that exactly that flag changed and the other five did not. A second round from setVisible(true,true) should flip each flag to false. That covers both directions of every ruler setter and would catch a future shadowing slip or a copied setter writing the wrong axis.

Nothing outside these six methods needs to follow. Viewer and Viewer3DPanel go through the setters and getters by name and with positional booleans, so they are unaffected. Direct field access, if any exists elsewhere, still sees the same fields with the same meaning.

@@ -73,45 +73,51 @@
 		bXLabel = bYLabel = bSLabel = visibleLabels;
 	}
 	/**
-	 * Sets the bSLabel.
-	 * @param bSLabel The bSLabel to set
+	 * Shows or hides the labels of the S axis. Only the S labels change; the S ruler and the
+	 * rulers and labels of the X and Y axes keep their current visibility.
+	 * @param visible true to show the S labels, false to hide them
 	 */
-	public final void setVisibleSLabel(boolean bSLabel) {
-		this.bSLabel = bSLabel;
+	public final void setVisibleSLabel(boolean visible) {
+		bSLabel = visible;
 	}
 	/**
-	 * Sets the bSRuler.
-	 * @param bSRuler The bSRuler to set
+	 * Shows or hides the ruler of the S axis. Only the S ruler changes; the S labels and the
+	 * rulers and labels of the X and Y axes keep their current visibility.
+	 * @param visible true to show the S ruler, false to hide it
 	 */
-	public final void setVisibleSRuler(boolean bSRuler) {
-		this.bSRuler = bSRuler;
+	public final void setVisibleSRuler(boolean visible) {
+		bSRuler = visible;
 	}
 	/**
-	 * Sets the bXLabel.
-	 * @param bXLabel The bXLabel to set
+	 * Shows or hides the labels of the X axis. Only the X labels change; the X ruler and the
+	 * rulers and labels of the Y and S axes keep their current visibility.
+	 * @param visible true to show the X labels, false to hide them
 	 */
-	public final void setVisibleXLabel(boolean bXLabel) {
-		this.bXLabel = bXLabel;
+	public final void setVisibleXLabel(boolean visible) {
+		bXLabel = visible;
 	}
 	/**
-	 * Sets the bXRuler.
-	 * @param bXRuler The bXRuler to set
+	 * Shows or hides the ruler of the X axis. Only the X ruler changes; the X labels and the
+	 * rulers and labels of the Y and S axes keep their current visibility.
+	 * @param visible true to show the X ruler, false to hide it
 	 */
-	public final void setVisibleXRuler(boolean bXRuler) {
-		this.bXRuler = bXRuler;
+	public final void setVisibleXRuler(boolean visible) {
+		bXRuler = visible;
 	}
 	/**
-	 * Sets the bYLabel.
-	 * @param bYLabel The bYLabel to set
+	 * Shows or hides the labels of the Y axis. Only the Y labels change; the Y ruler and the
+	 * rulers and labels of the X and S axes keep their current visibility.
+	 * @param visible true to show the Y labels, false to hide them
 	 */
-	public final void setVisibleYLabel(boolean bYLabel) {
-		this.bYLabel = bYLabel;
+	public final void setVisibleYLabel(boolean visible) {
+		bYLabel = visible;
 	}
 	/**
-	 * Sets the bYRuler.
-	 * @param bYRuler The bYRuler to set
+	 * Shows or hides the ruler of the Y axis. Only the Y ruler changes; the Y labels and the
+	 * rulers and labels of the X and S axes keep their current visibility.
+	 * @param visible true to show the Y ruler, false to hide it
 	 */
-	public final void setVisibleYRuler(boolean bYRuler) {
-		this.bYRuler = bYRuler;
+	public final void setVisibleYRuler(boolean visible) {
+		bYRuler = visible;
 	}
 }
